The solar energy scheme list shows every record as one long run of cards, and the only way to find a scheme is to scroll. Users need to narrow the list by typing part of what a card says, such as the scheme name, location or fund source. They also need to limit it to active or inactive schemes. When nothing fits, the screen should say so clearly and not suggest that there is no data at all. With nothing typed or chosen, the same records should appear in the same order as today.

Content collects state.solarEnergyList into list and passes that value straight to items(list, key = { it.id }). Between the flow and the LazyColumn there is no step that could leave a record out, so every stored record becomes a card. The only decision Content makes about the data is list.isEmpty(), which picks the placeholder over the column. Someone looking for one scheme therefore has to scroll past all the others, and the cost grows with each new record.

A card carries quite a lot of text, so only a few fit on a display at a time. The fields a person would search by are already on it: scheme name, installed system, location, fund source and description. The active flag is also part of the record, as isActive. Nothing new has to be loaded, because the whole list is already in memory once the flow emits. What is missing is a way to say which part of it matters now.

I considered sending the search text through onEvent and letting the view model narrow the flow. That would need new cases in EventsSolarEnergyList, new fields in the state and probably a new query, all for something that affects only this presentation. The full list has to reach Content anyway, since the screen must tell "no records" apart from "no match". Filtering in Content keeps the contract with the view model as it is, so I choose that.

The search text and the status choice become two values held with rememberSaveable in Content. Plain remember would lose them on a rotation, which is annoying halfway through a search. The text is a String and the status is an enum, which is Serializable, so both can go into saved state without a custom saver. Whether they also survive a trip to the edit screen and back depends on how the navigation host keeps saved state per entry, and that still has to be checked on a device.

The narrowed list is computed inside remember with list, query and statusFilter as keys. A recomposition caused by something else, such as the refresh flag changing, then reuses the previous result. A new emission from the flow changes list and recomputes it, so an added or edited record is tested against the current filter without extra work. If someone edits a scheme from active to inactive while only active ones are shown, its card leaves the list, which is what that filter should mean.

For matching, I split the text on whitespace and require every word to occur somewhere in the record's searchable text, ignoring case. A single contains over the whole phrase would be simpler, but it would fail as soon as someone combines a scheme name with a place, because those live in different fields. The five fields are joined with a line break, and a word never contains whitespace, so a match cannot start at the end of one field and finish in the next.

I build the joined text from a list of Any and let joinToString convert each field. The labels on the card already accept arbitrary format arguments, so this treats the fields the same way and does not depend on each of them being a String. The record count and the display sequence stay out of the search. A typed digit would otherwise match many cards through those small numbers, and the result would look random.

Take two records. The first has schemeName "Solar Pump", location "Rampur" and isActive true; the second has schemeName "Street Light", location "Sitapur" and isActive false. Suppose their other fields contain neither "rampur" nor "pump". Today both cards are always drawn, because items receives the whole list. With "rampur pump" typed and all statuses allowed, the words are "rampur" and "pump". The first record contains both, in two different fields, and the second contains neither, so one card remains.

With the same two records, an empty search and the inactive choice, the word list is empty, so the text condition holds for every record. Only accepts decides then: it returns false for the first record and true for the second, and only "Street Light" is shown. With an empty search and the ALL choice, both conditions hold for both records. Because filter keeps the order of its input, the column shows exactly what it shows today. A search made only of spaces behaves like an empty one, since the empty pieces from the split are dropped.

The empty case needs care. If the narrowed list simply replaced list everywhere, a search without a match would show the no_solar_data placeholder, which tells the user that the records are gone. So list.isEmpty() keeps its meaning and its branch, and a separate branch handles a narrowed list that is empty while list is not. That branch reuses PreferredEmptyList with a search icon and a text that suggests changing the search or the filter.

The filter bar appears only when list has records. Before the first emission, list is the initial emptyList, and a search field above an empty placeholder would offer nothing useful. The bar sits above the LazyColumn and not inside it as a first item, for two reasons. It stays in reach while the cards scroll, and the text field is not disposed with its focus when it would scroll off. It also has to remain on screen when no card matches, or the user could not undo the search.

Three chips in a row cover the status: all, active and inactive. A single switch for "active only" would be smaller, but it could not isolate the inactive schemes, and those are likely to be the ones that need attention. Exactly one chip is selected at a time, so the enum value alone describes the state. The text field gets a clear button as soon as it holds any text, because deleting a long phrase by hand is slow on a phone.

The new texts are Hindi literals, held next to the code that shows them. String resources would be better for translation, but they belong to a separate resource file, and this work is limited to the screen itself. Moving them later is simple. One limit of the matching is worth knowing: contains compares characters without Unicode normalisation, so a Devanagari letter with a nukta can be typed in two encodings that do not match each other. I accept that for now.

A test should drive the screen with a view model that supplies the two example records. It should check that both cards show at first, that "rampur pump" leaves only the first, and that the inactive chip alone leaves only the second. A search such as "xyz" should show the no-match text and keep the search field, and the clear button should bring both cards back. A final case with no records should show the existing placeholder and no filter bar.

@@ -4,7 +4,8 @@
  * ScreenSolarEnergyList reads the view model state and hands it to Content. It turns taps into
  * back stack pushes: an edit tap pushes Screens.SolarEnergy with the tapped record, and the FAB
  * pushes it with none. Content collects the record flow inside the state and shows either an empty
- * placeholder or a LazyColumn of SolarEnergyCard rows. addFAB and topAppBar send their items to
+ * placeholder or a LazyColumn of SolarEnergyCard rows, narrowed by the search text and the status
+ * chosen in SolarEnergyFilterBar. addFAB and topAppBar send their items to
  * FABController and TopAppBarController, tagged with Screens.SolarEnergyList::class.
  */
 package com.solderex.needlywebbuilder.presentation.screens.solarEnergy.list
@@ -27,17 +28,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -107,6 +116,14 @@
     // emptyList makes the screen show the empty placeholder.
     val list by state.solarEnergyList.collectAsStateWithLifecycle(initialValue = emptyList())
 
+    // The filter only affects what is drawn here, so it lives in the screen and not in the view
+    // model. rememberSaveable keeps it across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(SolarEnergyStatusFilter.ALL) }
+    val visibleList = remember(list, query, statusFilter) {
+        list.filteredBy(query, statusFilter)
+    }
+
     // The refresh spinner follows state.isLoading. Pulling down only sends OnRefresh, and the view
     // model is left to clear isLoading again.
     PreferredPullToRefreshBox(
@@ -128,6 +145,18 @@
             )
             Spacer(Modifier.height(12.dp))
 
+            // The filter bar depends on the full list, so it stays on screen when nothing matches
+            // and the user can still change the search.
+            if (list.isNotEmpty()) {
+                SolarEnergyFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    statusFilter = statusFilter,
+                    onStatusFilterChange = { statusFilter = it }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
             // An empty list replaces the whole LazyColumn with the placeholder, while the heading
             // above stays in place.
             if (list.isEmpty()) {
@@ -135,6 +164,13 @@
                     icon = Icons.Default.Add,
                     title = stringResource(R.string.no_solar_data),
                     message = stringResource(R.string.total_refresh)
+                )
+            } else if (visibleList.isEmpty()) {
+                // Records exist, but the current filter hides all of them.
+                PreferredEmptyList(
+                    icon = Icons.Default.Search,
+                    title = "कोई मेल नहीं मिला",
+                    message = "खोज या फ़िल्टर बदलकर देखें"
                 )
             } else {
                 LazyColumn(
@@ -144,12 +180,85 @@
                     // Keying rows by id keeps each row's state attached to its record when the
                     // order changes. Compose throws if two records share an id, so ids must be
                     // unique.
-                    items(list, key = { it.id }) { item ->
+                    items(visibleList, key = { it.id }) { item ->
                         SolarEnergyCard(item, onEdit)
                     }
                     item {
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Status choices offered above the list. The labels are literal strings, like the screen title.
+ */
+private enum class SolarEnergyStatusFilter(val label: String) {
+    ALL("सभी"),
+    ACTIVE("सक्रिय"),
+    INACTIVE("निष्क्रिय");
+
+    fun accepts(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        INACTIVE -> !isActive
+    }
+}
+
+/**
+ * Keeps the records that have the chosen status and contain every word of the query, ignoring
+ * case. The words may be spread over different fields. A blank query matches every record.
+ */
+private fun List<EntitySolarEnergy>.filteredBy(
+    query: String,
+    statusFilter: SolarEnergyStatusFilter
+): List<EntitySolarEnergy> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { item ->
+        // The line break keeps a word from matching across the border of two fields.
+        val searchText = listOf<Any>(
+            item.schemeName,
+            item.installedSystem,
+            item.location,
+            item.fundSource,
+            item.description
+        ).joinToString("\n")
+        statusFilter.accepts(item.isActive) &&
+            words.all { searchText.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun SolarEnergyFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statusFilter: SolarEnergyStatusFilter,
+    onStatusFilterChange: (SolarEnergyStatusFilter) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("योजना, स्थान या निधि स्रोत खोजें") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "खोज साफ़ करें")
+                    }
+                }
+            }
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SolarEnergyStatusFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = option == statusFilter,
+                    onClick = { onStatusFilterChange(option) },
+                    label = { Text(option.label) }
+                )
             }
         }
     }
